The car report page checks the connection once, when it opens, and never again. A user who opens it offline stays on the network error view after the connection returns, until they tap retry. Tapping retry while still offline opens the list anyway, with nothing to load. A connection lost while the list is up goes unmentioned.

The page should follow the connection. The error view should give way to the list by itself, and retry should say so when there is still no network. A loaded list should stay on screen with an offline notice, then recover on reconnection.

The page decides between its list and its error view with one boolean, hasNet, which is remembered from NetworkUtils.isConnected() when the composable first runs. Nothing updates it from the system afterwards. The only other write is in the NetErrorState handler, which sets hasNet to true unconditionally. So the page knows the connection as it was at opening, and after that it only knows that somebody tapped retry.

That leaves three gaps. A user who opens the page offline and then regains the network still sees the error view, because no code notices the change. A user who taps retry while still offline is moved into the paging branch, where the first load can hardly succeed. A user whose connection drops while reading the list gets no sign from this composable that further pages cannot load.

The obvious fix is to make hasNet mirror the connection in both directions, but I do not want that. When hasNet turned false, the whole list would be replaced by NetErrorState, so somebody halfway through the reports would lose them and their scroll position because of a short drop in signal. The error view suits a page that opened with nothing to show, not one that already has content. I therefore keep hasNet as the choice of view and let it only ever turn true, and I track the live connection in a second state, online.

For the source of changes I use the listener that NetworkUtils already offers, since the file depends on that class for isConnected(). Checking again only in onResume would miss a connection that returns while the user is looking at the error view, which is the most common case. Registration goes in a DisposableEffect inside CarReportListLayout, so the listener is unregistered when the composition is disposed and cannot keep a finished activity alive.

There is a trap in how online is read. The paging branch calls mViewModel.getCarGroup() directly in composition, and collectAsLazyPagingItems() works on whatever flow that returns. If getCarGroup builds a new flow on each call, which is probable, then any recomposition of CarReportListLayout restarts the list. Reading online in that function would recompose it on every drop and could throw away the very items I want to keep.

One answer is to remember the flow, but that would change when the list is rebuilt. If getCarGroup reads observable state in the view model, recomposition may be how the list follows it today, and I would have to check that first. Instead I pass a lambda, { online }, to a small composable named OfflineNotice, so the read happens in that composable's own recomposition scope. When the connection changes, only the notice recomposes, and the getCarGroup call runs as often as it does now.

OfflineNotice draws one line of text above the list while the device is offline. It also remembers that it has seen a drop, and calls its onReconnect callback once when the connection is back. The callback is carReports.retry(), which repeats a failed load and does nothing if no load has failed. I prefer it to refresh(), because a refresh would reload a healthy list from the start after every brief drop. BasicText is enough for the notice, so no further UI library is needed.

Every return to the online state goes through one lambda, backOnline. It acts only when online is false, sets both states and calls updateCurFleetAuth(). The call from onResume may have run while there was no network, so the authority data is probably out of date at that point. The guard matters because the listener can also report a connection when the device moves from Wi-Fi to mobile data, and because a retry tap may be followed by the listener's own report. In both cases online is already true and nothing runs twice.

The retry handler now asks NetworkUtils.isConnected() before it leaves the error view. If there is a connection, it calls backOnline() and then getCarGroup() as before. If there is none, it shows a short toast and the error view stays. Without the toast the button would appear dead, since the screen would not change at all.

Take a page opened in flight mode. hasNet starts as false and NetErrorState is shown. Under the present lines, turning flight mode off changes nothing, and a tap made before that sets hasNet to true although isConnected() returns false. With the new lines the early tap leaves hasNet false and shows the toast. Once the listener reports a connection, online and hasNet both become true and the list opens without a tap.

Now take a page opened online whose connection drops while the next page of reports is loading. At present hasNet stays true and this composable does nothing in either direction. With the new lines hasNet also stays true, so the list remains, while online becomes false and the notice appears. On reconnection online becomes true, the notice disappears, updateCurFleetAuth() runs once and retry() repeats the failed load. The empty placeholder gets no notice, because it has no loaded reports that could be stale.

Tests should pin down four things: an offline start moves to the list when a connection is reported, a retry tap while offline keeps the error view, a drop keeps the loaded items and shows the notice, and a second connected report does not call updateCurFleetAuth() again. The fleet screen starts this activity by class alone and an existing Robolectric test builds it the same way, so neither has to change. The header comment describes the states and the calls to updateCurFleetAuth, so it needs to mention the notice and the reconnection as well.

@@ -2,8 +2,10 @@
  * Shows a titled, paged list of car reports built in Compose, with a search button that opens
  * CarGroupSearchActivity. initView installs the content once, and CarReportListLayout then picks
  * one of three states: the paged list, an empty placeholder when the view model's empty flag is
- * set, or a network-error view with a retry action. The view model's updateCurFleetAuth runs on
- * each onResume and is also passed to the paged list.
+ * set, or a network-error view with a retry action. The page follows the connection: it leaves the
+ * error view once the device is online, and shows a notice above the list while it is offline.
+ * The view model's updateCurFleetAuth runs on each onResume and on each reconnection, and is also
+ * passed to the paged list.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -12,13 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_base.mvvm.v.MVVMComposeActivity
 import com.nordarex.lib_common.helper.rememberMutableStateOf
@@ -35,15 +47,40 @@
 class CarReportListActivity: MVVMComposeActivity<CarGroupListVM>() {
     @Composable
     fun CarReportListLayout(){
-        // The initial value is read only when this state is first remembered, so hasNet does not
-        // follow NetworkUtils.isConnected() afterwards; only the retry handler below changes it.
+        // hasNet chooses between the error view and the list. It only ever turns true, so a list
+        // that is already on screen survives a lost connection.
         var hasNet by rememberMutableStateOf(NetworkUtils.isConnected())
+        // online follows the connection. Only OfflineNotice reads it during composition, so a
+        // change does not recompose this function and call getCarGroup again.
+        var online by rememberMutableStateOf(hasNet)
+        val backOnline: () -> Unit = {
+            if (!online) {
+                online = true
+                hasNet = true
+                mViewModel.updateCurFleetAuth()
+            }
+        }
+        DisposableEffect(Unit) {
+            val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+                override fun onDisconnected() {
+                    online = false
+                }
+
+                override fun onConnected(networkType: NetworkUtils.NetworkType) {
+                    backOnline()
+                }
+            }
+            NetworkUtils.registerNetworkStatusChangedListener(listener)
+            onDispose { NetworkUtils.unregisterNetworkStatusChangedListener(listener) }
+        }
         if (hasNet) {
             if (!mViewModel.empty) {
                 // The paging flow returned by getCarGroup is collected into LazyPagingItems here.
                 // Each loaded item is drawn by CarReportListItem, which also receives this
                 // activity.
                 var carReports=  mViewModel.getCarGroup().collectAsLazyPagingItems()
+                // retry repeats only a failed load, so a healthy list is not reloaded.
+                OfflineNotice({ online }) { carReports.retry() }
                 CommonPagingPage(carReports, {}, itemContent = { pagingItem, _ ->
                     CarReportListItem(pagingItem,this@CarReportListActivity)
                 })   {
@@ -58,11 +95,36 @@
             }
         }else{
             NetErrorState(){
-                // Setting hasNet to true recomposes into the paging branch without checking
-                // NetworkUtils.isConnected() again.
-                hasNet=true
-                mViewModel.getCarGroup()
+                if (NetworkUtils.isConnected()) {
+                    backOnline()
+                    mViewModel.getCarGroup()
+                } else {
+                    ToastUtils.showShort("网络不可用，请检查网络设置")
+                }
             }
+        }
+    }
+
+    // Shows a line of text while the device is offline, and calls onReconnect once when the
+    // connection returns after a drop. The text means "offline, will retry once reconnected".
+    @Composable
+    private fun OfflineNotice(isOnline: () -> Boolean, onReconnect: () -> Unit) {
+        val online = isOnline()
+        var dropped by rememberMutableStateOf(false)
+        LaunchedEffect(online) {
+            if (!online) {
+                dropped = true
+            } else if (dropped) {
+                dropped = false
+                onReconnect()
+            }
+        }
+        if (!online) {
+            BasicText(
+                "网络已断开，恢复后将自动重试",
+                Modifier.fillMaxWidth().background(cl_EFF1F2).padding(16.dp, 8.dp),
+                style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp)
+            )
         }
     }
 
